Screens that list saved cards have to build the familiar "MM/YY" expiry text from the raw month and year themselves. The card model should offer that text directly. It should be zero-padded and give the same result whether the year is stored with two digits or four.

The card keeps expMonth and expYear as plain ints and hands them back through getExpMonth and getExpYear and as raw numbers in toString. Anything that shows a card the way it is printed on the plastic has to zero-pad the month and cut the year down to two digits itself. That is easy to get subtly different in each place. A month of 3 could come out as "3/2027" in one spot and "03/27" in another. The model already owns both numbers, so the label belongs next to them.

I want a small public method that formats the two existing fields, with no new stored state. A field would widen the constructor and change toString and hashCode. It could also reach the JSON that Gson builds for this type, which probably rests on the declared fields. A derived method leaves all of that untouched. I use String.format with Locale.US so the digits stay ASCII on devices with other default locales, which means importing java.util.Locale. The year is reduced with expYear % 100, so both a four-digit and a two-digit stored year give the same two characters. Since callers probably hold the Card type, the abstract Card may later want to declare the method too. That still has to be checked; this class is where the values live.

For expMonth 3 and expYear 2027 the new method returns "03/27". Today a caller gets 3 and 2027 and must assemble the text. For expMonth 12 and expYear 27 it returns "12/27". The constructor still stores the ints unchecked, so expMonth 13 and expYear 0 give "13/00". The label shows what is stored and does not pretend the date is valid. A negative year would print with a minus sign, and I leave that alone because nothing here rejects it either. A test should cover those two normal cases, the two-digit year, and year 2000 giving "00". The file's opening comment lists what the class supplies, so it also has to mention the label.

@@ -1,13 +1,15 @@
 /*
- * Holds a card's ten values in final fields and supplies the getters, toString and hashCode. At
- * construction it requires the holder name, card number and card type to be present. equals is not
- * defined here, so Card's own equals applies to these objects.
+ * Holds a card's ten values in final fields and supplies the getters, a two-digit expiry label,
+ * toString and hashCode. At construction it requires the holder name, card number and card type
+ * to be present. equals is not defined here, so Card's own equals applies to these objects.
  */
 package com.aldelia.taxofon.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import io.card.payment.CardType;
+
+import java.util.Locale;
 
 abstract class AbstractCard extends Card {
     private final int cardId;
@@ -105,6 +107,15 @@
     }
 
     /**
+     * Returns the expiry as printed on the card, month and year each as two digits, for example
+     * "03/27" for expMonth 3 and expYear 2027. A two-digit expYear such as 27 gives the same
+     * text. The values are not checked, so a month of 13 prints as "13".
+     */
+    public String getExpiryLabel() {
+        return String.format(Locale.US, "%02d/%02d", expMonth, expYear % 100);
+    }
+
+    /**
      * Prints every field, including the card number, labelling cardId as id and holderName as
      * name.
      */
